The line-patrol screen does nothing when it leaves the foreground: the story clip talks on, polling continues and a moving robot keeps driving with nobody steering. Leaving or closing the screen should stop the robot and hold clip and polling; returning should pick both up again.

The activity has an onDestroy but no reaction to being merely covered or sent to the background. Message 809 reschedules itself for as long as bHave is true, and that says nothing about whether the screen is in front, so M226 keeps going out whenever no clip is playing. A clip in mPlayer likewise runs on, and the last M200 speed probably stays in force on the robot until another one replaces it. For a child driving a real vehicle that is the wrong outcome of a phone call or a press of Home.

I hook onPause and onResume, because onPause also comes before onDestroy and so covers closing the screen with the same stop command. Putting M200 0 0 into onDestroy alone would miss the background case. I considered a separate flag for the paused state, but bPlaying already tells me whether a clip is unfinished, so onResume can rely on it. For the loop I take 809 off the queue instead of adding another condition inside handleMessage; the comment there has to mention this, since bHave alone no longer describes when the loop runs.

The first onResume follows creation, when the opening clip has probably been started and 809 posted already. Calling start on a playing MediaPlayer is harmless, and removing 809 before posting it prevents two loops running side by side. If a clip ends just as the screen is paused, the completion callback should clear bPlaying, and then onResume does not replay it. A station reply already in flight during the pause could still start a clip; that window is short and I accept it. The robot does not drive off again on return: the player has to move the stick.

Take a clip 10 seconds in when Home is pressed for 30 seconds. Today the clip carries on and may be over on return; afterwards it is held at about 10 seconds and continues from there. With no clip playing and the robot at M200 0 150, today M226 goes out every 500 ms and no stop is sent; afterwards M200 0 0 goes out once, and M226 resumes 500 ms after the return. A test should pin down both cases, plus a single pending 809 after several pause and resume rounds.

@@ -61,7 +61,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 809 reschedules itself every 500 ms for as long as bHave is true. It
-                // sends M226 only when no clip is playing.
+                // sends M226 only when no clip is playing. onPause takes the pending message off
+                // the queue and onResume posts it again.
                 case 809:
                     if (bHave) {
                         if (!bPlaying) {
@@ -283,6 +284,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // bPlaying is still true for a clip that onPause held, so it continues where it stopped.
+        if (bPlaying && mPlayer != null) {
+            mPlayer.start();
+        }
+        // Any pending 809 is removed first so that only one poll loop ever runs.
+        if (bHave) {
+            mHandler.removeMessages(809);
+            mHandler.sendEmptyMessageDelayed(809, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is steering once the screen is left, so the robot must not keep driving.
+        BleManager.getInstance().parseCmd("M200 0 0");
+        mHandler.removeMessages(809);
+        if (bPlaying && mPlayer != null) {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending 809 messages are removed and bHave is cleared before mHandler is nulled. This
